The conversion from Statement to PreparedStatement only applies when the statement variable is declared with a bare createStatement() and then used for nothing but the one execute call. Ordinary JDBC code rarely looks like that: it closes the statement, sets a timeout or fetch size, asks for a scrollable cursor, or declares the variable as null and creates the statement inside a try block. All of these are silently skipped today. They should be converted too, keeping cursor options and surrounding calls intact, while any use that a prepared statement could not serve still prevents the conversion.

The visit method decides whether a concatenated query can move from the execute call to the place where the statement is created. Two of its conditions are much narrower than the conversion needs. The initializer of the declaration has to be a createStatement call with an empty argument list, and the variable has to have exactly two usages in the enclosing body. Those two are most likely the declaration itself and the execute call, so there is no room for anything else.

The usage count hurts most. Take a body with Statement stmt = conn.createStatement(), then ResultSet rs = stmt.executeQuery("SELECT * FROM t WHERE name = '" + name + "'"), then stmt.close(). The finder sees stmt three times, the comparison with 2 fails, and visit returns true without touching anything. With the close call left out, the same code is converted. So tidy code that releases its statement is passed over while careless code is handled.

The count stands in for a sensible question: does anything else done with the variable break once it holds a prepared statement? A second executeQuery with its own SQL does, because a prepared statement refuses SQL at that point. A call to close does not, since PreparedStatement inherits it unchanged. I therefore want to look at each usage and ask what it does, instead of counting them.

The obvious cheaper route is to raise the limit, or to drop the count altogether. Neither works: three usages may be a declaration, an execute and a close, or a declaration and two executes, and only the first is fine. Listing the calls to refuse is also weaker than listing the calls to accept, because a forgotten entry would then produce broken code instead of a missed conversion. I go with a fixed set of accepted method names.

That set holds calls which take no SQL and mean the same on both types: close, isClosed, cancel, the row, field size, fetch and timeout setters, and the getters for the result, update count, warnings and connection. I leave out setEscapeProcessing, because the query is already parsed when a prepared statement receives it and the setting may have no effect. I also leave out getGeneratedKeys, since it depends on flags given at execution, and the batch methods, since addBatch takes SQL.

Passing the variable to a helper, returning it or storing it in another variable stays a reason to refuse. The types would still fit, but I cannot tell what the receiver does with it, and it may run SQL of its own. Comparisons with null and assignments of null are accepted, because they concern only the reference and are common in cleanup code.

The second gap is where the statement comes from. A very common shape is Statement stmt = null, then a try block that begins with stmt = conn.createStatement() and runs the query, then a finally block that checks for null and closes. Here getInitializer returns a null literal, the instanceof test for MethodInvocation fails, and visit gives up before it ever looks at usages. To cover it, the creation call is taken from the initializer, or, when the variable starts out unset or null, from the single assignment that gives it a real value.

I insist on exactly one such assignment, standing as its own statement directly in a block. Two assignments would mean two statements behind one variable, and only one of them would be prepared with the query. An assignment buried in a larger expression or in a for header offers no clean place for the parameter calls that follow it. If the declaration already creates the statement and a later line creates another, that later assignment is neither the chosen creation nor a null reset, so the conversion is refused.

Once creation and declaration can be different statements, the ordering checks must follow the creation. Today the operands of the query are compared with the start of the declaration. In the null-initialized shape a line such as String sql = "SELECT ... '" + name + "'" may sit between Statement stmt = null and the assignment. That is perfectly good, because the query is complete when the statement is prepared, yet a comparison with the declaration would reject it. The operand check and the declared-before check therefore both take the creation statement. For a plain declaration this is the same node as before.

I also need the execute call to lie inside the block that holds the creation, and after it. Without that, a creation inside an if branch and an execute call below the branch would pass, although the assignment does not always run on the way to the query. Inside one block the creation is a direct statement and the execute call comes later, so the assignment always precedes it. It also means that a local query variable that is declared before the creation and still visible at the execute call is visible at the creation as well.

The third gap is the cursor options. conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY) is refused because its argument list is not empty. JDBC offers prepareStatement with the query first and then the same two or three options in the same order, so each option is moved behind the query. Any other non-zero argument count has no matching overload on Connection, so it is still refused. Dropping the options instead would compile but quietly turn a scrollable result into a forward-only one, which I will not do.

For the closing example above, the new conditions accept the declaration name, the execute receiver and the close call. The query becomes "SELECT * FROM t WHERE name = ?" in conn.prepareStatement, a setString call for name follows it, and stmt.close() stays as written. For the try shape, the declaration becomes PreparedStatement stmt = null, the right-hand side of the assignment becomes the prepareStatement call, and the parameter is set directly after that assignment, since rewriteQuery inserts after the statement of its anchor and the anchor is the creation call.

The JPA variant extends this class but has its own visit for method calls and passes its own anchor to rewriteQuery, so it probably never reaches these conditions; the signature and behaviour of rewriteQuery stay as they are for it. The resolver calls the inherited visit and is told of each conversion through reportFinding, so it will simply hear of more statements. The new helpers are private, so subclasses gain nothing they could depend on or clash with.

Tests should pin down both directions. Positive cases are a trailing close, a timeout set between creation and query, the null declaration with try and finally, and cursor options with two and with three arguments, each compared with the full expected source. Negative cases are a second execute call, the variable handed to a helper, two real assignments, a creation in a branch that does not contain the execute call, and a value written between creation and execution. The plain two-usage case should give exactly the source it gives now.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -10,9 +11,11 @@
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.NullLiteral;
 import org.eclipse.jdt.core.dom.PostfixExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -28,10 +31,24 @@
  * Turns a {@link java.sql.Statement} that executes concatenated SQL into a
  * {@link java.sql.PreparedStatement}: each quoted value becomes a {@code ?} parameter set with
  * {@code setString}.
+ * <p>
+ * The statement may be created where it is declared or by a single later assignment, with or without
+ * cursor options. Besides its one execute call it may only be used in ways that a prepared statement
+ * serves alike, such as being configured, checked for null or closed.
  */
 public class UseParameterizedQueryMatcher extends ExecuteStatementRule {
 
 	private static final String PREPARED_STATEMENT = "java.sql.PreparedStatement"; //$NON-NLS-1$
+
+	/**
+	 * The methods of {@link java.sql.Statement} that take no SQL and do the same on a prepared
+	 * statement.
+	 */
+	private static final Set<String> INHERITED_CALLS = Set.of("cancel", "clearWarnings", "close", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"closeOnCompletion", "getConnection", "getMoreResults", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"getResultSet", "getUpdateCount", "getWarnings", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"isClosed", "setFetchDirection", "setFetchSize", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"setMaxFieldSize", "setMaxRows", "setQueryTimeout"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private List<ExecuteMatch> matches = Collections.emptyList();
 
@@ -58,35 +75,42 @@
 		}
 		VariableDeclarationFragment fragment = (VariableDeclarationFragment) declaration.fragments()
 			.get(0);
-		if (!(fragment.getInitializer() instanceof MethodInvocation creation) || !"createStatement".equals(creation //$NON-NLS-1$
-			.getName()
-			.getIdentifier()) || !creation.arguments()
-				.isEmpty()
-				|| creation.getExpression() == null) {
+		NameUsageFinder usages = new NameUsageFinder(fragment.getName());
+		body.accept(usages);
+		MethodInvocation creation = findCreation(fragment, usages);
+		if (creation == null) {
+			return true;
+		}
+		// Either the declaration itself or the statement that consists of the assignment.
+		ASTNode creationStatement = creation.getParent()
+			.getParent();
+		// Within the block of the creation, the execute call is only reached through the creation.
+		if (creationStatement.getStartPosition() > invocation.getStartPosition()
+				|| !isWithin(invocation, creationStatement.getParent())) {
 			return true;
 		}
 		// The query must be complete where the statement is created, since it is prepared there.
 		if (operands.stream()
 			.anyMatch(operand -> !isWithin(operand, invocation)
-					&& operand.getStartPosition() + operand.getLength() > declaration.getStartPosition())) {
-			return true;
-		}
-		NameUsageFinder usages = new NameUsageFinder(fragment.getName());
-		body.accept(usages);
+					&& operand.getStartPosition() + operand.getLength() > creationStatement.getStartPosition())) {
+			return true;
+		}
+		if (!usages.getUsages()
+			.stream()
+			.allMatch(usage -> usage == fragment.getName() || usage == statementName
+					|| usage.getParent() == creation.getParent() || isInheritedUse(usage))) {
+			return true;
+		}
 		List<ExecuteMatch> found = new QuotedValueScanner(operands).collectMatches();
-		if (usages.getUsages()
-			.size() != 2 || found.isEmpty() || !operands.stream()
-				.allMatch(operand -> isDeclaredBefore(operand, declaration, invocation))) {
+		if (found.isEmpty() || !operands.stream()
+			.allMatch(operand -> isDeclaredBefore(operand, creationStatement, invocation))) {
 			return true;
 		}
 		rewriteQuery(found, creation, fragment.getName());
 		AST ast = invocation.getAST();
 		astRewrite.replace(declaration.getType(), ast.newSimpleType(createTypeName(PREPARED_STATEMENT, declaration)),
 				null);
-		MethodInvocation prepare = AstNodeFactory.createMethodInvocation(ast,
-				(Expression) astRewrite.createMoveTarget(creation.getExpression()), ast.newSimpleName("prepareStatement"), //$NON-NLS-1$
-				(Expression) astRewrite.createMoveTarget(sql));
-		astRewrite.replace(creation, prepare, null);
+		astRewrite.replace(creation, createPrepareCall(creation, sql), null);
 		onRewrite();
 		reportFinding(invocation);
 		return true;
@@ -121,6 +145,23 @@
 	}
 
 	/**
+	 * @return the call that prepares the query on the connection of the creation; the cursor options
+	 *         of the creation follow the query in the same order
+	 */
+	@SuppressWarnings("unchecked")
+	private MethodInvocation createPrepareCall(MethodInvocation creation, Expression sql) {
+		AST ast = creation.getAST();
+		MethodInvocation prepare = AstNodeFactory.createMethodInvocation(ast,
+				(Expression) astRewrite.createMoveTarget(creation.getExpression()), ast.newSimpleName("prepareStatement"), //$NON-NLS-1$
+				(Expression) astRewrite.createMoveTarget(sql));
+		List<Expression> arguments = prepare.arguments();
+		for (Object option : creation.arguments()) {
+			arguments.add((Expression) astRewrite.createMoveTarget((Expression) option));
+		}
+		return prepare;
+	}
+
+	/**
 	 * @return the placeholder that replaces the quote before the match's value
 	 */
 	protected String getPlaceholder(ExecuteMatch match) {
@@ -173,6 +214,48 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Finds the call that creates the statement: the initializer of the variable or, when that is
+	 * missing or null, the value of the only assignment that sets something other than null.
+	 *
+	 * @return the call, or null when there is no single one that can be turned into a prepare call
+	 */
+	private static MethodInvocation findCreation(VariableDeclarationFragment fragment, NameUsageFinder usages) {
+		Expression created = fragment.getInitializer();
+		if (created == null || created instanceof NullLiteral) {
+			List<Assignment> assignments = usages.getUsages()
+				.stream()
+				.filter(usage -> usage.getLocationInParent() == Assignment.LEFT_HAND_SIDE_PROPERTY)
+				.map(usage -> (Assignment) usage.getParent())
+				.filter(assignment -> !(assignment.getRightHandSide() instanceof NullLiteral))
+				.toList();
+			if (assignments.size() != 1 || !isStatementOfBlock(assignments.get(0))) {
+				return null;
+			}
+			created = assignments.get(0)
+				.getRightHandSide();
+		}
+		return created instanceof MethodInvocation call && isStatementCreation(call) ? call : null;
+	}
+
+	/**
+	 * @return true when the assignment is a statement of its own, directly in a block
+	 */
+	private static boolean isStatementOfBlock(Assignment assignment) {
+		return assignment.getParent() instanceof ExpressionStatement statement && statement.getParent() instanceof Block;
+	}
+
+	/**
+	 * @return true for a createStatement call without options, with type and concurrency, or with
+	 *         type, concurrency and holdability; prepareStatement takes the same options
+	 */
+	private static boolean isStatementCreation(MethodInvocation call) {
+		int options = call.arguments()
+			.size();
+		return "createStatement".equals(call.getName() //$NON-NLS-1$
+			.getIdentifier()) && call.getExpression() != null && (options == 0 || options == 2 || options == 3);
 	}
 
 	private static boolean isWithin(ASTNode node, ASTNode ancestor) {
@@ -221,6 +304,29 @@
 	}
 
 	/**
+	 * @return true when the statement variable is used in a way that works alike once it holds a
+	 *         prepared statement: an inherited call without SQL, a null check or a reset to null
+	 */
+	private static boolean isInheritedUse(SimpleName usage) {
+		ASTNode parent = usage.getParent();
+		if (parent instanceof MethodInvocation call) {
+			return call.getExpression() == usage && INHERITED_CALLS.contains(call.getName()
+				.getIdentifier());
+		}
+		if (parent instanceof Assignment assignment) {
+			return assignment.getRightHandSide() instanceof NullLiteral;
+		}
+		return parent instanceof InfixExpression comparison && isNullCheck(comparison);
+	}
+
+	private static boolean isNullCheck(InfixExpression comparison) {
+		boolean equality = comparison.getOperator() == InfixExpression.Operator.EQUALS
+				|| comparison.getOperator() == InfixExpression.Operator.NOT_EQUALS;
+		return equality && (comparison.getLeftOperand() instanceof NullLiteral
+				|| comparison.getRightOperand() instanceof NullLiteral);
+	}
+
+	/**
 	 * Matches each value between a literal ending with a quote and one starting with a quote, as
 	 * {@link #createValueMatch} accepts it.
 	 */
